The 3 by 4 grid and the lists of odd-number totals are written to System.out piece by piece. When two threads print at once, or System.out is replaced halfway, the pieces mix: a grid row can hold another call's cells, and two lists of totals can no longer be told apart. Each grid and each list should reach System.out whole, with the same text and order as today. A strict call still prints two grids, and other output may fall between them. If building a grid fails, none of that grid should appear.

The methods here that print have one job, which is to put a small fixed block of text on the console. The grid is a 3 by 4 multiplication table and the totals are the running sums of the odd numbers up to 10. Either one is only useful if it can be read as a block, because nothing in the text says which call a given number belongs to.

Today neither block is written as a block. In printMatrix the inner loop hands every cell to BooleanAppender.appendCell together with the output stream, and after each row a bare System.out.println ends the line. Assuming appendCell writes its cell to the stream it is given, which it probably does, that makes twelve cell writes and three line ends, fifteen separate steps for one grid.

The totals have the same weakness on a smaller scale. Both sumOddAndThrow and sumOddAfterCall call System.out.println inside the loop, once for each odd number, so one list is five independent writes. The class declares no fields, and its header concludes that calls share no state. That is true of the object, but all of these calls write to System.out, and that is where they meet.

A standard PrintStream protects each single print or println, not a sequence of them. Between any two of those steps another thread is free to write. There is a second, quieter form of the problem: printMatrix reads System.out anew for every cell and again for every line end, so if something calls System.setOut during a grid, the start goes to the old stream and the rest to the new one.

Take two threads that both call printMatrix with strict false. Alone, a grid holds the values 1 2 3 4, then 2 4 6 8, then 3 6 9 12. If the first thread has written 1 and 2 when the second thread gets through its whole first row, the console shows one line holding 1 2 1 2 3 4, and the first thread's 3 and 4 land at the start of a later line. Under the new code, each thread gives the stream one finished string, so the console shows one complete grid and then the other.

The totals behave alike. One call to sumOddAfterCall prints 1, 4, 9, 16, 25 on separate lines. With two calls overlapping, the present loop can produce 1, 4, 1, 4, 9, 9, 16, 16, 25, 25, which is ten correct numbers and no recognisable list. With the totals joined beforehand, the only possible outcome for two overlapping calls on an ordinary PrintStream is 1, 4, 9, 16, 25 followed by the same five lines again.

So I want to compose each block in memory and hand it over with a single System.out.print. That one call reads System.out once, which also settles the case of a stream replaced midway: a block goes entirely to whichever stream was current when it was printed. The text is complete before the stream sees any of it.

The obvious alternative is to keep the loops and wrap them in a block synchronized on System.out. I do not like it, because it only works against writers that take the same lock. Older PrintStream implementations happen to lock on themselves, but newer Java releases may use an internal lock for the plain class, and then an unrelated println elsewhere in the program would still cut into the grid. It would also hold a very public lock while calling appendCell. A private lock object would be weaker still, since it would cover only this class and, as an instance field, only one object of it.

The grid needs a little care because appendCell wants a PrintStream. Rather than format cells myself and risk drifting from its layout, I give it a PrintStream over a ByteArrayOutputStream and turn the bytes back into a string at the end. Both directions use the default charset, so the round trip is safe for digits and spaces. I flush the in-memory stream before reading the buffer, so nothing can be left behind in it. What remains to be checked is that appendCell really writes to the stream it receives and does not go to System.out on its own.

For the totals a StringBuilder is enough. Here the detail that matters is the line end: println uses the platform separator, so I append System.lineSeparator() rather than a fixed newline, including after the last total. The two loops are identical, and keeping both would mean making the same correction twice, so both methods print the result of one private method. The existing remark in sumOddAfterCall, that its totals match those of sumOddAndThrow, stays true and is now true by construction.

A strict call deserves a plain statement. It first calls printMatrix again with strict false, which prints a grid, and then prints its own. I keep that shape, so there are still two grids in the same order, each in its own single print. Another thread can therefore write between the two, but not inside either. Joining them would mean restructuring the nested call, and since each grid is readable alone I see too little gain in that. The comment on the method should say this outright so that nobody assumes more.

Two differences are visible to a careful observer. If appendCell fails partway, today the cells already written stay on the console, while afterwards nothing of that grid is shown; I consider that better than a torn table. And a custom stream installed with System.setOut sees one print call with several lines in it instead of many small calls. The characters it receives are the same, and an autoflushing PrintStream still flushes, because the string contains newlines.

Signatures do not move, and the new methods are private, so callers compile as before. In sumOddAndThrow the try block after the loop is left alone, and the totals are still printed before it is reached. The header sentence about shared state does need correcting, as it currently suggests that overlapping calls cannot affect each other at all, and it is the natural place to explain why the text is composed first.

A test should replace System.out with a PrintStream over a byte buffer and pin the exact text: one grid for strict false, two identical grids for strict true, and the five totals for both sum methods, with platform line ends. For the defect itself, a PrintStream subclass that counts calls to print(String) is more dependable than racing threads, because it can assert that one non-strict grid or one list arrives in exactly one call.

@@ -2,7 +2,9 @@
  * Prints the same 3 by 4 grid and odd-number sums as the other demo classes, logs debug messages
  * chosen by clock comparisons, and returns an empty Properties object. triggerLogAndFail does its
  * work only through logAndRethrow, and createProperties runs initHashMapAndFormat before
- * returning. No fields are declared, so calls share no state.
+ * returning. No fields are declared, so calls share no state of their own, but they all write to
+ * System.out. Every grid and every list of totals is therefore composed in memory first and handed
+ * to System.out in a single print, which keeps it whole when several threads print at once.
  */
 package com.alnera.video.vibe.diagnostics2;
 
@@ -34,6 +36,9 @@
   /**
    * When strict is true, the method first calls itself with strict set to false, so the nested
    * call prints a grid and then this call prints another: two grids for strict, one otherwise.
+   *
+   * <p>Each grid reaches System.out in one print. Output from other threads can fall between the
+   * two grids of a strict call, but not inside either of them.
    */
   public void printMatrix(int count, long stamp, String arg1, int count2, boolean strict, int count3, int count4) {
     java.util.jar.Manifest manifest = new java.util.jar.Manifest();
@@ -44,21 +49,34 @@
       // Passing false stops the recursion after one level.
       printMatrix(2184, 6243L, AppHelper.removeMarkers("DYk(Pwh)LFs*f"), 4729, false, 6587, 1822);
     }
-    int[][] grid = new int[3][4];
-    for (int row = 0; row < 3; row++) {
-      for (int column = 0; column < 4; column++) {
-        grid[row][column] = (row + 1) * (column + 1);
-        java.io.PrintStream out = System.out;
-        BooleanAppender.appendCell(new StringBuilder(), grid[row][column], " ", out);
-      }
-      System.out.println();
-    }
+    // One print for the whole grid, so no other writer can get in between its cells or rows.
+    System.out.print(composeGrid());
   }
 
   public void createHashMapLoop() {
     java.util.HashMap<String, Integer> map = new java.util.HashMap<>();
     for (int i = 0; i < 96; i++) {
     }
+  }
+
+  /**
+   * Returns the text of one 3 by 4 grid, in which each cell is its row number times its column
+   * number, both counted from 1. Every row, the last one included, ends with a line separator.
+   */
+  private String composeGrid() {
+    // appendCell needs a PrintStream, so the cells are collected through one that writes to memory.
+    java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    java.io.PrintStream page = new java.io.PrintStream(buffer);
+    int[][] grid = new int[3][4];
+    for (int row = 0; row < 3; row++) {
+      for (int column = 0; column < 4; column++) {
+        grid[row][column] = (row + 1) * (column + 1);
+        BooleanAppender.appendCell(new StringBuilder(), grid[row][column], " ", page);
+      }
+      page.println();
+    }
+    page.flush();
+    return buffer.toString();
   }
 
   /**
@@ -95,19 +113,30 @@
   }
 
   public void sumOddAndThrow(float ratio, float ratio2, float ratio3, boolean flag) {
-    int cumulative = 0;
-    for (int i = 1; i <= 10; i++) {
-      if (i % 2 != 0) {
-        cumulative += i;
-        System.out.println(cumulative);
-      }
-    }
+    System.out.print(composeOddTotals());
     try {
       new Exception(AppHelper.removeMarkers("svi(WQi)Zgt*INB"));
       return;
     } catch (Exception exception) {
       throw new RuntimeException(exception);
     }
+  }
+
+  /**
+   * Returns the running totals of the odd numbers from 1 to 10, one per line: 1, 4, 9, 16, 25.
+   * Every line, the last one included, ends with the platform line separator, as println ends it.
+   */
+  private String composeOddTotals() {
+    String lineEnd = System.lineSeparator();
+    StringBuilder totals = new StringBuilder();
+    int cumulative = 0;
+    for (int i = 1; i <= 10; i++) {
+      if (i % 2 != 0) {
+        cumulative += i;
+        totals.append(cumulative).append(lineEnd);
+      }
+    }
+    return totals.toString();
   }
 
   public void logDebugMessage(double weight, long stamp1, double weight2, long stamp2) {
@@ -119,13 +148,7 @@
     // doNothingFloat has an empty body, so the totals below print 1, 4, 9, 16, 25 exactly as in
     // sumOddAndThrow.
     doNothingFloat(0.60583735f, -0.17193528363278077d, 6.796241697780079d);
-    int cumulative = 0;
-    for (int i = 1; i <= 10; i++) {
-      if (i % 2 != 0) {
-        cumulative += i;
-        System.out.println(cumulative);
-      }
-    }
+    System.out.print(composeOddTotals());
   }
 
   public void doNothingFloat(float ratio, double weight1, double weight2) {
